On the all-evaluations screen, tapping the filter tag that is already highlighted just reloads the same filtered list, so the only way back to every evaluation is to find the total-count tag. Tapping a highlighted filter again should clear it: the list shows all evaluations from the first page and the total-count tag becomes highlighted. Tapping any other tag should keep working as it does now.

Every tag's click listener does the same thing whatever the current state is: it assigns its own param to curParam, switches the page indicator to refresh mode, rebuilds the row and requests param. Nothing asks whether that filter is already the active one. A second tap on a highlighted tag therefore spends a request on the filter the user already has, although on a row of filter tags the natural reading of that tap is "turn this off".

Take goods id 12 and the tag carrying goods_score 2. The first tap sets curParam to goods_id 12, page 1, goods_score 2. Today a second tap stores the same three rows and requests them again. With the new behaviour the second tap finds that curParam already describes this filter, so curParam becomes goods_id 12, page 1 with no score row, and that is what gets requested. A tap on the is_pic tag while goods_score 2 is active doesn't match, so it still selects is_pic as before.

The check belongs in the listener, using the existing sameFilter comparison rather than array identity. The row is rebuilt on each click and the first request's array is created separately from any tag's, so identity would be fragile. The page value must not count as part of the filter either, and sameFilter leaves it out. The unfiltered rows are written out twice at present, once for the first request and once for the total-count tag. A third copy in the listener would be easy to let drift, and the highlight depends on those rows agreeing, so I put them in one small method that all three use.

Order matters in the listener. The unfiltered rows read their page number from mPageIndicator at the moment they are built, so refresh mode has to be on first; otherwise, after some scrolling, clearing a filter could ask for a later page. I therefore move setPullRefresh(true) ahead of the choice of curParam, and send curParam instead of param so that the request and the highlight cannot disagree. The total-count tag needs no special case: tapping it while it is highlighted falls back to the same unfiltered rows, which is a plain reload as it is now. Opening the screen from the goods detail page still begins unfiltered.

A test should tap a score tag twice and check that the second request has no goods_score row, asks for page 1, and leaves the total-count tag highlighted. It should also go from one filter straight to another, and repeat the double tap after loading more. One thing to check by hand is a very fast double tap: the rebuilt tag sits in the same spot, so the second tap would clear the filter just chosen. The progress indicator probably blocks touches by then, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * asks for the evaluation statistics and the first page of results at the same time. The
  * statistics build the tags, and each tag holds the request parameters for its own filter.
  * Clicking a tag stores those parameters in curParam, rebuilds the row so that tag is highlighted,
- * and reloads the list. Loading more copies curParam with a new page value, and every response
+ * and reloads the list; clicking the highlighted tag again goes back to the unfiltered request.
+ * Loading more copies curParam with a new page value, and every response
  * goes through showEvaList, which decides whether the list can load more.
  */
 package com.galmevex.ui.activity.goods;
@@ -109,12 +110,20 @@
         // curParam is assigned inline because the tag highlight compares against it, and
         // onLoadMore copies it, so it must hold the unfiltered request before tags are built or
         // more pages are asked for.
-        requestEvaluateData(curParam = new String[][]{
-                {"goods_id", mGoodsId + ""},
-                {"page", mPageIndicator.getPageNum() + ""},
-        });
-    }
-
+        requestEvaluateData(curParam = unfilteredParam());
+    }
+
+    /**
+     * The request for every evaluation of the goods item, with no filter row. The first load, the
+     * total-count tag and a cleared filter all use it, so that sameFilter matches them. The page
+     * value is read from mPageIndicator on each call.
+     */
+    private String[][] unfilteredParam() {
+        return new String[][]{
+                {"goods_id", mGoodsId + ""},
+                {"page", mPageIndicator.getPageNum() + ""},
+        };
+    }
 
     /**
      * Adds eight tags, each labelled with a count from data and carrying its own parameter array.
@@ -123,10 +132,7 @@
      * string.
      */
     private void showEvaFlowData(final EvaluateStatistical data) {
-        flow_container.addView(createEvaTagView("\u5168\u90e8(" + data.getTotal_num() + ")", new String[][]{
-                {"goods_id", mGoodsId + ""},
-                {"page", mPageIndicator.getPageNum() + ""},
-        }));
+        flow_container.addView(createEvaTagView("\u5168\u90e8(" + data.getTotal_num() + ")", unfilteredParam()));
         flow_container.addView(createEvaTagView("\u597d\u8bc4(" + data.getPositive() + ")", new String[][]{
                 {"goods_id", mGoodsId + ""},
                 {"page", mPageIndicator.getPageNum() + ""},
@@ -194,17 +200,19 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the same array the tag was built with, so sameFilter matches it on the
-                // rebuild and onLoadMore pages within this filter.
-                curParam = param;
-                // Set before the rebuild too, so the rebuilt tags ask for page 1.
+                // Set before any parameters are built, so that a cleared filter and the rebuilt
+                // tags ask for page 1.
                 mPageIndicator.setPullRefresh(true);
-                // The old tags are dropped and recreated so that only the clicked tag gets the
-                // highlight background.
+                // Clicking the tag of the filter in use clears that filter; any other tag becomes
+                // the filter in use. sameFilter ignores the page value, and onLoadMore pages
+                // within whichever filter is stored here.
+                curParam = sameFilter(curParam, param) ? unfilteredParam() : param;
+                // The old tags are dropped and recreated so that only the tag matching curParam
+                // gets the highlight background.
                 flow_container.removeAllViews();
                 showEvaFlowData(mEvaluateStatistical);
                 showProgress();
-                requestEvaluateData(param);
+                requestEvaluateData(curParam);
             }
         });
         textView.setClickable(true);
